When a message-driven bean fails while its message container is being built or connected to JMS, only its management MBean is withdrawn; a container that was already built stays held. A later stop then either tries to undeploy a container that does not exist, or gives up as soon as the container's undeploy fails. Either way the naming environment stays in place and the bean still counts as running, so it cannot be undeployed. A failed start should leave no container or pool behind. Stopping such a bean should succeed, and a failing container undeploy should still be reported but no longer block the rest of the teardown.

The weak spot is in `stop`. It calls `messageBeanContainer_.undeploy()` inside a try, and the catch hands KDJE43114-E to the exception processor, which probably always throws. The call to `removeEJBEnvironment` and the line `running = false` come after that block, so any failure in the container skips both. The comment beside the flag says what follows: undeploy refuses to run while it is still true. One bad container therefore pins the whole bean, naming environment included.

The easiest way to get there is a failed `doAfterStart`. Take a bean named OrderBean whose `MessageBeanContainer` constructor throws on its first start. The catch unregisters the MBean, and `messageBeanContainer_` is still null. When the application is then stopped, the present lines dereference that null, the catch turns the `NullPointerException` into KDJE43114-E for OrderBean, the environment stays bound and `running` stays true, assuming the earlier start step had set it. With the new lines `stop` finds no container, removes the environment, clears the flag and returns normally.

The second case is a container that is built but cannot reach JMS. Today that catch withdraws the MBean, prints that the connection to JMS failed and goes on to report the failure, while the container and session pool stay in their fields. Nothing takes them down until someone calls `stop`, and if undeploying a half-connected container throws there, OrderBean is stuck in the same way. Afterwards the container is undeployed as part of the failure itself, both fields are null, and a following `stop` only has the naming environment and the flag left to deal with.

I want all three failure paths in `doAfterStart` to do the same cleanup, since each already repeats the same MBean block. One private method taking the `MBeanControl` covers them. It keeps the order that `stop` uses: MBean first, container second. That order matters a little, because `MessageBeanContainer` picks up the bean's MBean through `getMdbMBean()`, and I would rather not show it a new sequence. If the container's own undeploy throws during this cleanup, I only trace it, so the failure that broke the start is still the one reported.

A restart needs care. `stop` leaves the container reference in place, so a second `doAfterStart` that fails before building a new container would find the old one and undeploy it twice. Clearing both fields on entry avoids that. The old object would be replaced by a successful start anyway. I considered nulling the field in `stop` instead, but that could upset callers that read the transaction or destination type of a stopped bean, so I leave it alone there.

In `stop` I put the environment removal and the flag in a finally block rather than swallowing the container failure. The caller still gets KDJE43114-E with the bean name, but the bean is no longer stuck. The cost is that a container which failed to undeploy can now be released by a later undeploy. I accept that, because holding it forever helps nobody and `stop` can still be called again before then. If `removeEJBEnvironment` itself throws, the flag stays true as it does today, and that exception replaces an earlier one from the container.

Callers will notice two things. `stop` on a bean whose container was never built or was released now returns without the error, and after a failed start the container fields are null rather than sometimes set. Anything that asks for the transaction type after a failed start would be affected, so that still has to be checked. Whether `undeploy()` on a container that never connected is harmless also needs checking, though an ordinary exception from it is contained.

A test should pin down four situations: a constructor failure followed by `stop`, a JMS failure followed by `stop`, a container undeploy that throws during `stop`, and a restart that fails before the new container exists. The first two should end with the environment removed and `running` false, with no exception from `stop`. The third should end the same way but with KDJE43114-E thrown. The fourth should show that the old container is undeployed only once.

@@ -220,6 +220,11 @@
     public void doAfterStart() throws Exception {
         ObjectName objName = null;
 
+        // A container still held from an earlier run has been through stop already, so a failure
+        // below must not undeploy it again.
+        messageBeanContainer_ = null;
+        serverSessionPool_ = null;
+
         MBeanControl mbc = MBeanControl.getInstance();
         try {
             // Without an MBeanControl the bean starts with no management MBean, and every later
@@ -253,19 +258,12 @@
 
         } catch (LocalDeploymentException e) {
             ExceptionLog.putCatchTrace("LocalDeploymentException", e, "com.elbelio.software.ejb.server.MessageDrivenEJBean.doAfterStart", "com/elbelio/software/ejb/server/MessageDrivenEJBean.java", 242);
-            // The MBean registered above is withdrawn before the exception leaves, so a failed
-            // start leaves nothing registered.
-            if((mbc != null) && (mbean_ != null)){
-                mbc.unregisterMBean(mbean_.getObjectName());
-                mbean_ = null;
-            }
+            // The MBean and any container built above are withdrawn before the exception leaves.
+            releaseFailedStart(mbc);
             throw e;
         } catch (Exception e) {
         	ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.server.MessageDrivenEJBean.doAfterStart", "com/elbelio/software/ejb/server/MessageDrivenEJBean.java", 250);
-            if((mbc != null) && (mbean_ != null)){
-                mbc.unregisterMBean(mbean_.getObjectName());
-                mbean_ = null;
-            }
+            releaseFailedStart(mbc);
             SysMsgLog.println(super.getBeanName() + "Failed to create Message-driven Bean Container.");
             String messageArgs2[] = {super.getBeanName()};
             KeyedMessage contextMsg = new KeyedMessage(
@@ -291,10 +289,7 @@
                 }
             }
         }catch(Exception e){
-            if((mbc != null) && (mbean_ != null)){
-                mbc.unregisterMBean(mbean_.getObjectName());
-                mbean_ = null;
-            }
+            releaseFailedStart(mbc);
             SysMsgLog.println(super.getBeanName() + " Connection to JMS failed");
             String messageArgs2[] = {super.getBeanName()};
             KeyedMessage contextMsg = new KeyedMessage(
@@ -305,6 +300,27 @@
         }
     }
     
+    /**
+     * Takes back what doAfterStart had set up before it failed.
+     * @param mbc MBeanControl
+     */
+    private void releaseFailedStart(MBeanControl mbc){
+        if((mbc != null) && (mbean_ != null)){
+            mbc.unregisterMBean(mbean_.getObjectName());
+            mbean_ = null;
+        }
+        if(messageBeanContainer_ != null){
+            try {
+                messageBeanContainer_.undeploy();
+            } catch (Exception e) {
+                // Only traced, so the failure that broke the start is the one reported.
+                ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.server.MessageDrivenEJBean.releaseFailedStart", "com/elbelio/software/ejb/server/MessageDrivenEJBean.java", 315);
+            }
+        }
+        serverSessionPool_ = null;
+        messageBeanContainer_ = null;
+    }
+
     public void blockade(){
         isBlockaded = true;
     }
@@ -336,17 +352,22 @@
         try{
             // A container undeploy failure is reported under its own code with the bean name. The
             // exception text is not included, unlike the other failure paths.
-            messageBeanContainer_.undeploy();
+            // There is no container when doAfterStart failed.
+            if(messageBeanContainer_ != null){
+                messageBeanContainer_.undeploy();
+            }
 
         }catch(Exception e){
             EJBExceptionProcesser.throwLocalDeploymentException("KDJE43114-E", 
                                                new String[]{ejbDesc.getEjbName()});
-        }
-        getContainer().getApplicationNamespace().
-            removeEJBEnvironment(super.getEjbBundleDescriptor().getArchivist().
-                                 getArchiveUri(), super.getBeanName(), container.getMode());
-        // Cleared last; undeploy refuses to run while this is still true.
-        running = false;
+        }finally{
+            // Done even when the container failed, so the bean can still be undeployed.
+            getContainer().getApplicationNamespace().
+                removeEJBEnvironment(super.getEjbBundleDescriptor().getArchivist().
+                                     getArchiveUri(), super.getBeanName(), container.getMode());
+            // Cleared last; undeploy refuses to run while this is still true.
+            running = false;
+        }
     }
 
     /**
